The spinner always shows twelve dots. The count, the 30-degree step and the fade are all fixed, so a small indicator cannot use a sparser ring and a large one cannot use a denser one.

Let callers choose the number with `setDotCount(int)` and read it back with `getDotCount()`. Accept divisors of 360 from 3 to 18 and reject anything else with an `IllegalArgumentException`. The ring should still advance one dot at a time and fade across its whole length, and a change should show whether or not the spinner is running. Without a call, it must look and move as it does today.

The number twelve is never stored anywhere in this class. It falls out of a local gap of 30 in the drawing code, where the loop runs 360 / gap times. The same 30 turns up again as the start of the animator range and twice more in the update callback, where the angle is divided and multiplied back. Changing the ring means changing all of those together, and no caller can do that from outside.

The fade depends on twelve as well, less visibly. Alpha is (i + 5) * 17 capped at 255, which gives 85 for the first dot, 255 at index 10, and 272 cut to 255 at index 11. With eight dots the same expression would stop at 204, so the head of the ring would never be fully opaque. With eighteen it would reach 255 at index 10 and leave the last eight dots identical. A configurable count therefore needs a fade that stretches with it.

I make the dot count the one stored setting and derive the step from it as 360 / dotCount. The alternative is to expose the gap angle, since that is the variable the drawing code already has. A count is what a caller thinks in, though, and an arbitrary gap such as 50 would leave a hole where the ring fails to close. Deriving the angle from the count also keeps the two from disagreeing.

The rotation field is a public int, and the snapping relies on integer division. I want to keep both, so I accept only counts that divide 360. Seven dots would need a step of about 51.43 degrees, and truncating it to 51 would leave a visible seam of three degrees. Moving to float angles would allow seven, but it would change the type of a public field for very little gain. The accepted values are 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18.

The limits at either end have their own reasons. At the top, a drawable 220 wide has capsules 20 thick whose inner ends sit 60 from the center. At eighteen dots, neighbouring inner ends are about 20.8 apart, which just clears. At twenty they would be about 18.8 apart and overlap, and overlapping translucent shapes show up as darker patches. At the bottom, three is the smallest count for which the new fade works, because it divides by dotCount - 2.

The new alpha is 85 + 170 * i / (dotCount - 2), still capped at 255. For twelve dots the divisor is 10, so each index adds exactly 17 and every value equals the present one, including the capped last dot. For eight dots the sequence is 85, 113, 141, 170, 198, 226, 255, 255. Both rings start equally faint and end on two fully opaque dots, so the tail has the same character at any size. Three dots give 85, 255, 255, which is abrupt but still reads as a direction.

The update callback snaps to the derived step instead of a literal 30. An animated value of 47 becomes 30 today, and it still does with twelve dots. With eight dots the step is 45, so 47 becomes 45, 89 also becomes 45, and 90 becomes 90. Each jump then lands on a position where a dot already stood, which is what makes the ring seem to pass brightness along instead of wobbling.

The animator range has to follow too. It starts at 30 today, one full step in, and ends at 3600. If the start stayed at 30 with eight dots, each repeat would open with values from 30 to 44 that snap to 0, a position held for only a third of a normal step. Starting at the derived step avoids that stutter. The duration stays at 10000, so the ring still makes roughly one turn per second whatever the count, and fewer dots simply means longer steps.

Changing the count on a live spinner matters, because a caller may well configure it after starting it. I give the existing animator new values through setIntValues rather than building another one. The animator is a public field and other code may hold on to it, and a replacement would also need its listener and its running state carried over. The next update then reads from the new range and snaps with the new step.

A stopped spinner receives no further updates, so the setter must also correct the stored angle. A ring left at 30 and switched to eight dots would otherwise sit 30 degrees round, off the 45-degree grid, until the next start. Snapping it immediately turns 30 into 0 and 330 into 315. The setter then invalidates the drawable so the new ring appears without waiting for the animator.

Invalid counts are rejected before anything is modified, so a failed call leaves the spinner exactly as it was. I prefer an exception to silently rounding to the nearest accepted count, because a caller asking for seven and seeing six would have no clue why. Passing the current count returns early and leaves the animator alone. The comments that speak of twelve dots and multiples of 30 also need rewording, since those become the default rather than the rule.

A test should first pin the default: twelve draws with alphas from 85 to 255 in steps of 17, and 47 snapping to 30. It should then set eight and check the draw count, the alpha sequence above and a snap from 89 to 45. Further cases worth having are a change while stopped at 30, the accepted ends 3 and 18, and rejection of 0, 2, 7 and 20 with getDotCount still returning the previous value.

@@ -1,6 +1,7 @@
 /*
- * Draws twelve capsule-shaped dots around the center, fading by index, and turns the whole ring in
- * 30-degree steps driven by a repeating animator. start registers this drawable as the animator's
+ * Draws a ring of capsule-shaped dots around the center, twelve unless setDotCount changes it,
+ * fading by index, and turns the whole ring in steps of one dot (30 degrees for twelve) driven by
+ * a repeating animator. start registers this drawable as the animator's
  * update listener and stop removes it. Each update snaps the angle to a step and invalidates the
  * drawable.
  */
@@ -24,16 +25,57 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
 
+    private static final int DEFAULT_DOT_COUNT = 12;
+    // The fade divides by the count minus two, so three is the smallest ring it can cover.
+    private static final int MIN_DOT_COUNT = 3;
+    // At a width of 220 the capsules are 20 thick and their inner ends sit 60 from the center, so
+    // eighteen just fit side by side and twenty would overlap.
+    private static final int MAX_DOT_COUNT = 18;
+
+    private int dotCount = DEFAULT_DOT_COUNT; // 圆点数量
+
     public SpinnerDrawable() {
 
         dotsPath = new Path();
         // 加载动画
-        animator = ValueAnimator.ofInt(30, 3600);
+        animator = ValueAnimator.ofInt(stepAngle(), 3600);
 
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
+    }
+
+    /**
+     * 设置圆点数量，默认 12
+     *
+     * @param count a divisor of 360 from 3 to 18, so that the step is a whole number of degrees
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT || count > MAX_DOT_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("dot count must be a divisor of 360 from "
+                    + MIN_DOT_COUNT + " to " + MAX_DOT_COUNT + ": " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+
+        int step = stepAngle();
+        // Starting one step in keeps the first position of each repeat as long as the others.
+        animator.setIntValues(step, 3600);
+        // A stopped ring gets no update, so move its angle onto the new steps here.
+        rotation = rotation / step * step;
+        invalidateSelf();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    // 相邻圆点的夹角
+    private int stepAngle() {
+        return 360 / dotCount;
     }
 
     @Override
@@ -59,13 +101,14 @@
         }
 
         canvas.save();
-        int gap = 30;
+        int gap = stepAngle();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        // 360 / 30 gives twelve dots. Rotating before each draw places the first dot 30 degrees
-        // past rotation, and restore undoes the accumulated turns.
-        for (int i = 0; i < 360 / gap; i++) {
-            // Alpha increases by 17 per dot starting at 85, capped at 255, producing the tail fade.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
+        // Rotating before each draw places the first dot one gap past rotation, and restore undoes
+        // the accumulated turns.
+        for (int i = 0; i < dotCount; i++) {
+            // Alpha rises from 85 to 255 at the last dot but one, producing the tail fade. With
+            // twelve dots that is 17 per dot.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (dotCount - 2)));
             canvas.rotate(gap, width / 2f, height / 2f);
             canvas.drawPath(dotsPath, paint);
         }
@@ -79,9 +122,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the angle down to a multiple of 30, so 47 becomes 30 and the ring
-        // moves one dot at a time.
-        rotation = ((int) valueAnimator.getAnimatedValue()) / 30 * 30; //只取整除的角度
+        // Integer division snaps the angle down to a multiple of the step, so with twelve dots 47
+        // becomes 30 and the ring moves one dot at a time.
+        int step = stepAngle();
+        rotation = ((int) valueAnimator.getAnimatedValue()) / step * step; //只取整除的角度
         invalidateSelf();
     }
 
